The app-open ad manager leaves stale state behind when it refuses to act. If a load is refused because ads are switched off, the manager still marks a request as pending, so later loads never go out even after ads are switched back on. If a show is refused by the 30-second spacing rule, the ad still holds a callback tied to the refused activity. An ad that has passed its four-hour lifetime also stays held indefinitely. A refused load or show should leave the manager exactly as ready as it was before.

The manager has two entry points. loadAd sends a request for an app-open ad. showAdIfReady either shows the held ad or releases the caller at once. Both make several decisions: whether a request is already pending, whether the held ad is still fresh, whether ads are enabled through ad.adState, and whether the last show is more than 30 seconds away. The trouble is not in those rules themselves. It is in the order in which they change state relative to the checks.

In loadAd, isLoading is set to true before ad.adState is tested. When adState is not 0, no request is sent, so no AdLoadListener ever exists to reset the flag. We know that listener is what sets isLoading back to false and records loadedAd and loadTime. So a single loadAd call while adState is, say, 1 leaves isLoading true for the rest of the manager's life. If adState later becomes 0, every loadAd call stops at the first guard and nothing is ever requested. The existing comment even describes this as intended, but it is plainly a trap. The fix is to test adState first and set isLoading only when a request really goes out.

showAdIfReady has a similar ordering issue. It attaches a new AdLifecycleAction, which carries the callback and the activity, to the loaded ad before it checks the 30-second window. When the window refuses the show, the caller is released through callback.onComplete(), but the ad keeps that lifecycle object. The object holds the activity until some later show replaces it. Nothing will fire on it, since the ad is not shown, but it pins an activity that may already be finishing. The fix is to attach the lifecycle object only once the show is certain.

The third piece is expiry. isAdAvailable treats an ad older than 14400000 ms as unavailable, but nothing ever clears loadedAd. An expired ad is kept until the listener overwrites it, and if autoReload is 0 that may never happen. I want an expired ad dropped as soon as the manager notices it, both on the load path and on the unavailable branch of showAdIfReady. A small private helper that sets loadedAd to null only when it is non-null and no longer available covers both calls without repeating the condition.

Because the show path needs reorganising anyway, I am also pulling the prefs handling into helpers. The current code reads ad.prefs twice, with two identical uninitialized-property checks. One private accessor can do that check once. Around it sit one helper that answers whether "now" is inside the spacing window, and one that stores the new show time with commit(). The magic numbers become named private constants: the expiry, the 30000 ms interval, and the "adintervaltracker" key. The key string stays exactly the same, because it is stored in saved preferences and earlier installs rely on it.

I considered leaving loadAd as it is and resetting isLoading in the adState branch instead, with an else that sets it back to false. That works but keeps the odd set-then-undo shape. Testing adState first and returning early reads more directly and makes the flag mean exactly "a request is in flight". For the show path, I considered detaching the callback in the refused branch by setting it to null. That still briefly attaches an object that should never have been created. Deciding first and attaching afterwards is simpler.

The spacing rule must not drift. Today a show happens when Math.abs(last - now) > 30000. The new helper reports "within the window" when Math.abs(lastShow - now) <= SHOW_INTERVAL_MS, and the show proceeds only when that is false, so the two conditions are exact complements. Math.abs stays, so a clock that moved backwards still counts as close. The write still uses commit() and still happens before isShowing is set and show() is called. The lifecycle object is now attached after the commit but still before show(), so the show's events still reach AdLifecycleAction. The comment about that ordering needs rewording to say so.

One ordering change is visible only in an error case. If ad.prefs is uninitialized, the old code attached the lifecycle object and then threw. The new code throws before attaching anything. The exception is the same. Callers that reached that path were already broken, so nothing that works today changes.

The unavailable branch of showAdIfReady still calls callback.onComplete() before any reload. It also keeps its own adState and autoReload test before calling loadAd, which now repeats the adState test harmlessly. The only addition there is dropping an expired ad. The refused-by-interval branch still sets isShowing to false and releases the caller, and the ad remains loaded for a later call.

Two examples show the difference. First, suppose loadTime is 1,000,000 and the current time is 15,400,000. The difference is 14,400,000, which is not below the expiry, so isAdAvailable is false. Under the present lines loadedAd stays set to the expired ad. Under the new lines it becomes null the moment loadAd or showAdIfReady sees it. Second, suppose the stored show time is 100,000 and "now" is 120,000. The difference is 20,000, which is at most 30,000, so the show is refused in both versions. Today the ad still carries an AdLifecycleAction holding the activity afterwards. With the change, nothing is attached. And with adState at 1, a call to loadAd today leaves isLoading true. With the change it stays false, and once adState is 0 the next call sends a request.

Tests should cover four cases. The first calls loadAd while adState is non-zero, then switches adState to 0 and checks that a second call issues a request. The second checks that a refused show, with the stored time within 30 seconds, leaves no full-screen callback on the ad and calls the caller's callback once. The third checks that an ad past the four-hour mark is cleared from loadedAd. The fourth pins the boundary: a gap of exactly 30000 ms is refused and 30001 ms is shown.

The header comment currently says the class never assigns loadedAd, and an inline comment says loadAd sets isLoading regardless of adState. Both claims become false, so it needs mending, as do the inline comments about the flag ordering and the callback attachment.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-open ad and decides when to request it and when to show it. loadAd returns early
- * while a request is pending or a fresh ad is held, and only sends a request, with an
- * AdLoadListener bound to this manager, when ad.adState is 0. showAdIfReady either calls the
+ * while a request is pending, while a fresh ad is held, or when ad.adState is not 0, and otherwise
+ * sends a request with an AdLoadListener bound to this manager. showAdIfReady either calls the
  * callback at once, possibly starting a reload, or installs an AdLifecycleAction and shows the ad.
  * A show also needs the last show time, stored in ad.prefs under "adintervaltracker", to be more
- * than 30 seconds away. This class only ever sets isLoading to true and never assigns loadedAd or
- * loadTime, so those depend on the listener objects it hands itself to.
+ * than 30 seconds away; a show refused for that reason leaves nothing attached to the ad. This
+ * class only ever sets isLoading to true and only clears loadedAd once it has expired, so a fresh
+ * loadedAd and loadTime depend on the listener objects it hands itself to.
  */
 package app.recipes.ui;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenAdManager {
+    // A loaded ad counts as available for four hours
+    private static final long AD_EXPIRY_MS = 14400000;
+    // Show at most once every 30 seconds
+    private static final long SHOW_INTERVAL_MS = 30000;
+    private static final String SHOW_TIME_KEY = "adintervaltracker";
+
     public final AppOpenAd ad;
     public long loadTime;
     public com.google.android.gms.ads.appopen.AppOpenAd loadedAd;
@@ -32,11 +39,17 @@
         this.ad = ad;
     }
 
-    // A loaded ad counts as available for four hours
     public final boolean isAdAvailable() {
         // A null loadedAd is never available. Otherwise, with loadTime = 1,000,000 ms, the ad
         // stays available while the current time is below 15,400,000 ms.
-        return loadedAd != null && (new Date().getTime() - loadTime < 14400000);
+        return loadedAd != null && (new Date().getTime() - loadTime < AD_EXPIRY_MS);
+    }
+
+    // Drops a held ad that has outlived AD_EXPIRY_MS, so an expired ad is never kept around.
+    private void discardExpiredAd() {
+        if (loadedAd != null && !isAdAvailable()) {
+            loadedAd = null;
+        }
     }
 
     public final void loadAd(Context context) {
@@ -46,16 +59,18 @@
         if (isLoading || isAdAvailable()) {
             return;
         }
-        // The flag is set before the adState test, so when adState is not 0 it stays true and
-        // later loadAd calls return at the guard above.
+        discardExpiredAd();
+        AppOpenAd ad = this.ad;
+        // adState is tested before the flag is set, so a refused request leaves isLoading false
+        // and a later call can still load once adState is 0.
+        if (ad.adState != 0) {
+            return;
+        }
         isLoading = true;
-        AppOpenAd ad = this.ad;
-        if (ad.adState == 0) {
-            AdRequest request = new AdRequest.Builder().build();
-            String adUnitId = ad.getString(R.string.app_open_ad_unit_id);
-            AdLoadListener loadCallback = new AdLoadListener(this);
-            com.google.android.gms.ads.appopen.AppOpenAd.load(context, adUnitId, request, 1, loadCallback);
-        }
+        AdRequest request = new AdRequest.Builder().build();
+        String adUnitId = ad.getString(R.string.app_open_ad_unit_id);
+        AdLoadListener loadCallback = new AdLoadListener(this);
+        com.google.android.gms.ads.appopen.AppOpenAd.load(context, adUnitId, request, 1, loadCallback);
     }
 
     public final void showAdIfReady(Activity activity, OnAdCompleteListener callback) {
@@ -65,6 +80,7 @@
         }
         AppOpenAd ad = this.ad;
         if (!isAdAvailable()) {
+            discardExpiredAd();
             // The callback runs before any reload, so the caller goes on without waiting for a new
             // ad.
             callback.onComplete();
@@ -74,42 +90,46 @@
             }
             return;
         }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isWithinShowInterval(now)) {
+            // Inside the 30-second window the ad stays loaded for a later call, nothing is
+            // attached to it, and the caller is released at once.
+            isShowing = false;
+            callback.onComplete();
+            return;
+        }
+        recordShowTime(now);
         com.google.android.gms.ads.appopen.AppOpenAd loaded = loadedAd;
         if (loaded != null) {
-            // The callback is attached before show() below, so the show's lifecycle events reach
-            // AdLifecycleAction.
+            // The callback is attached only once the show is certain and before show() below, so
+            // the show's lifecycle events reach AdLifecycleAction and a refused show keeps no
+            // activity.
             loaded.setFullScreenContentCallback(new AdLifecycleAction(this, callback, ad, activity, 0));
+            isShowing = true;
+            loaded.show(activity);
         }
+    }
+
+    private SharedPreferences requirePrefs() {
         SharedPreferences prefs = ad.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        long timeInMillis = prefs.getLong("adintervaltracker", 0L);
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis2 = calendar.getTimeInMillis();
-        // Show at most once every 30 seconds
-        if (Math.abs(timeInMillis - timeInMillis2) > 30000) {
-            SharedPreferences prefs2 = ad.prefs;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.putLong("adintervaltracker", timeInMillis2);
-            // commit() writes synchronously, so the new show time is saved before the ad appears.
-            editor.commit();
-            isShowing = true;
-            com.google.android.gms.ads.appopen.AppOpenAd loaded2 = loadedAd;
-            if (loaded2 != null) {
-                loaded2.show(activity);
-                return;
-            }
-            return;
-        }
-        // Inside the 30-second window the ad stays loaded for a later call, and the caller is
-        // released at once.
-        isShowing = false;
-        callback.onComplete();
+        return prefs;
+    }
+
+    // True while the last recorded show lies no more than SHOW_INTERVAL_MS away from now, in
+    // either direction.
+    private boolean isWithinShowInterval(long now) {
+        long lastShow = requirePrefs().getLong(SHOW_TIME_KEY, 0L);
+        return Math.abs(lastShow - now) <= SHOW_INTERVAL_MS;
+    }
+
+    // commit() writes synchronously, so the new show time is saved before the ad appears.
+    private void recordShowTime(long now) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putLong(SHOW_TIME_KEY, now);
+        editor.commit();
     }
 }
